A row in the list of users who liked a post can show details that belong to someone else. When an entry's creation time is missing or malformed, the date text is never set, so a recycled row keeps the previous entry's date. An avatar load that throws leaves both the old picture and the old date in place. A blank user name also gives an empty line. Every row should show only its own entry's data: "-" for a name or date that is missing or unreadable, and the default avatar when loading throws. Valid entries must look as they do now.

The comment at the top of the class promises that each view is set on every bind, so that recycled rows do not keep old values. The body of onBindViewHolder does not keep that promise. One try block wraps the name, the comment block, the avatar and the date, and its catch only prints the stack trace. Whatever comes after the statement that throws is skipped, and the views it would have set keep whatever the holder last displayed.

The date is the easiest case to hit. sdf.parse throws ParseException for text that does not match its pattern; it does not return null. The else branch that writes "-" therefore looks like the fallback for bad dates but does not run for them. A null createdOn takes the same route, because toString() turns it into the text "null", which does not parse either. The existing comment even admits that the date view is left unset for that bind, which contradicts the promise in the header.

Take an entry whose createdOn is "2023-04-05T10:15:00", bound to a holder that last showed "04 Apr 2023 09:00 AM". The pattern yyyy-MM-dd HH:mm:ss wants a space where this text has a T, so parsing throws and the row still reads "04 Apr 2023 09:00 AM" beside the new user's name. With the new code the same row reads "-". An entry with "2023-04-05 14:15:00" gives "05 Apr 2023 02:15 PM" in an English locale both before and after, because the two formatters are untouched.

The second cause is order. The date is bound last, after the avatar, so an exception from the avatar code also costs the row its date, although the two have nothing to do with each other. I set the name, the date and the visibility of commentsLL first, outside the try, and leave only the avatar inside it. The catch then has one job: print the trace as it does now and put ic_user_avatar into commentsUserIv, so that the previous user's picture does not stay there.

A smaller fix would be to write "-" into tvCommentsDateTime at the start of the bind and leave the rest alone. That cures the stale date, but a throwing avatar load would then turn a perfectly good date into "-", and the old picture would still remain. Giving the date its own error handling makes each field depend only on its own data. I put the name and date rules in two small private functions that return the text to display, so onBindViewHolder is left with plain assignments that cannot be skipped halfway.

The name needs one more rule. Today only the text "null" leads to "-", so a userName of "" or "   " is written as it is and the row appears to have no user at all. I treat blank text like a missing name. The check against "null" stays, since that is how a null userName arrives after toString(). A name such as "Asha" is displayed exactly as before, and I do not trim names that contain visible characters.

In the date function I catch ParseException, not every Exception, because that is the failure parse declares for bad text and the argument is never null after toString(). This needs one import. I keep printStackTrace there so that a malformed date still leaves the trace it leaves today. The null check on the parsed date also stays. The dash now serves three return paths, so it gets a single private property beside the formatters.

Nothing changes for callers. FeedLikesListFragment builds the adapter from its list of entries, and the constructor keeps its signature, as do sdf and sdfDisplay. The header comment needs rewording to mention the placeholder, and the comment that describes the unset date view has to go because it becomes false. One limit remains: the catch only sees exceptions thrown during the bind itself. A download that fails later is probably handled by the image loading code, and I leave that alone.

Tests should bind the same holder twice, since a fresh holder hides the fault. After a valid entry, a second one with a null or malformed createdOn must show "-" with its own name. Another case should make the avatar load throw and expect the default avatar together with the entry's correct date. Blank and null names should both give "-", and a fully valid entry should pin the present name and date text.

@@ -1,8 +1,8 @@
 /*
  * Binds rows listing users who liked a feed post, reusing the comment-row layout: name, avatar and
  * creation time come from each FeedLikesListItemsRes entry and the comment block is hidden.
- * Parsing and display formats match the comment adapter's, and each view is set on every bind so
- * recycled rows do not keep old values.
+ * Parsing and display formats match the comment adapter's. Each view is set on every bind, with "-"
+ * for a missing or unreadable name or date, so recycled rows do not keep old values.
  */
 package com.fenvalor.adapters
 
@@ -16,6 +16,7 @@
 import com.fenvalor.databinding.ItemFeedCommentsAdapterBinding
 import com.fenvalor.datas.FeedLikesListItemsRes
 import com.fenvalor.utils.MyAppUtils
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 
@@ -25,6 +26,7 @@
 
     val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
     val sdfDisplay = SimpleDateFormat("dd MMM yyyy hh:mm a")
+    private val noValue = "-"
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val from = LayoutInflater.from(parent.context)
@@ -35,17 +37,13 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val response: FeedLikesListItemsRes = adapterDataSet[position]
         val context = holder.b.root.context
+        holder.b.tvUserNameItem.text = displayUserName(response)
+        holder.b.tvCommentsDateTime.text = displayCreatedOn(response)
+        // Hidden on every bind because the layout is shared with comment rows and a like entry
+        // has no comment text.
+        holder.b.commentsLL.visibility = View.GONE
+
         try {
-
-            // A null userName becomes the text "null" through toString(), which shows "-" instead.
-            if (!response.userName.toString().equals("null")) {
-                holder.b.tvUserNameItem.text = "" + response.userName.toString()
-            } else {
-                holder.b.tvUserNameItem.text = "-"
-            }
-            // Hidden on every bind because the layout is shared with comment rows and a like entry
-            // has no comment text.
-            holder.b.commentsLL.visibility = View.GONE
 
             // A null or empty avatar shows the default avatar.
             if (!TextUtils.isEmpty(response.userAvatar)) {
@@ -58,18 +56,27 @@
             } else {
                 holder.b.commentsUserIv.setImageResource(R.drawable.ic_user_avatar)
             }
-
-            // A createdOn not in the yyyy-MM-dd HH:mm:ss form throws ParseException, caught below,
-            // leaving the date view unset for this bind.
-            val parsedDate = sdf.parse(response.createdOn.toString())
-            if (parsedDate != null) {
-                holder.b.tvCommentsDateTime.text =
-                    sdfDisplay.format(parsedDate)
-            } else {
-                holder.b.tvCommentsDateTime.text = "-"
-            }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
+            // Replaces the picture a recycled row may still hold from another entry.
+            holder.b.commentsUserIv.setImageResource(R.drawable.ic_user_avatar)
+        }
+    }
+
+    // A null userName becomes the text "null" through toString(); it shows "-", as a blank one does.
+    private fun displayUserName(response: FeedLikesListItemsRes): String {
+        val userName = response.userName.toString()
+        return if (userName.isBlank() || userName == "null") noValue else userName
+    }
+
+    // A createdOn that is null or not in the yyyy-MM-dd HH:mm:ss form shows "-".
+    private fun displayCreatedOn(response: FeedLikesListItemsRes): String {
+        return try {
+            val parsedDate = sdf.parse(response.createdOn.toString())
+            if (parsedDate != null) sdfDisplay.format(parsedDate) else noValue
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            noValue
         }
     }
 
